The code that draws a list entry does its layout work and its callback bookkeeping in one long run. The entry is held under a name that suggests a tracking URL, the position in the list has no telling name, and the logic that decides whether to reuse each of the two row callbacks is spelled out twice inline with throwaway names. It is hard to check that each callback is refreshed for the right inputs. Please restructure it so drawing an entry reads plainly and each callback's reuse rule stands by itself. Rendering and callback behaviour must stay exactly as they are.

The branch of invoke that draws a row has three things to do: fetch the entry, obtain two callbacks, and call MathUtils.ItemRow. Most of its lines go to the second. For each callback it runs some checks on the scope, reads a stored object with K, and either keeps that object or builds a new lambda and hands it to g0. The two sequences sit back to back, so the short story of the branch is buried in them.

The names make it worse. The list entry is called protoTrackingUrl although it is simply the element of items at the given position, typed InputFileMetadata. The position is called intValue, one character away from intValue2, which holds the flag bits. The check results are g, f and g2, and the stored objects are K and K2, so a local such as f has the same name as the method called beside it. Someone asking which inputs refresh the long press callback has to untangle all that first.

I want each callback to have its own private method, named for what it returns: cachedSelect and cachedLongPress. The branch then fetches the item, asks for the two callbacks and draws the row. Inside each method the checks, the read, the rebuild and the cast sit together, and the inputs of the check can be compared directly with the arguments of the lambda. For selection these are enabled and onSelect; for long press they are enabled, onLongPress and the item.

The tempting alternative is one shared helper that takes the check result and a factory for the lambda. I decide against it. It would need a Supplier or something similar created on every pass, which adds an allocation even when the stored callback is reused, and it would need a generic cast to cover both a33 and y23. With only two users, two short methods are easier to read and keep the concrete types in plain sight.

The delicate part is the order of calls on the scope. The stored objects are probably matched to their place by call order, so nothing may be swapped or skipped. The present code combines its checks with the non-short-circuit operator, which means every check runs even when the first one is already true. The new methods must keep that single bar, and I put a comment there because changing it to a double bar would look like a harmless cleanup. I also fetch the callbacks into locals, selection first, so the order is visible instead of depending on argument evaluation. The item is still read before V, and p(false) still follows the row.

Take a pass where enabled is true and both g(true) and f(onSelect) return false, while K returns a SelectLambda stored earlier. Today the combined result is false, the stored object is not the empty marker, and that same lambda goes to the row without a g0 call. In cachedSelect, changed is false as well, the condition fails, and the same object is returned. If g(true) returns true instead, both forms still call f(onSelect), then K, then build a new SelectLambda from onSelect and enabled and store it. If K returns the empty marker with both checks false, both forms also build and store.

Renaming the position to index alters no values. With a position of 3 and neither of bits 16 and 32 set, the code still calls d with 3 and sets 32 when that returns true, or 16 when it returns false. The same 3 then selects the element from items. The fields, the constructor and the signature of invoke are untouched, so whoever builds or invokes this class has nothing to adapt.

A useful test would record the calls made on the scope, provided ComposeScope can be substituted, which still has to be checked. It should pin the sequence g, f, K for selection followed by g, f, f, K for long press, with g0 after a K only when a check was true or the slot was empty. A case where the first check is true is the most valuable, since it would catch a check being skipped.

@@ -25,7 +25,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ItemKey itemKey = (ItemKey) obj;
-        int intValue = ((Number) obj2).intValue();
+        int index = ((Number) obj2).intValue();
         ComposeScope composeScope = (ComposeScope) obj3;
         int intValue2 = ((Number) obj4).intValue();
         // When bit 2 and bit 4 are both clear, exactly one of them is set: 4 if f(itemKey) is
@@ -34,38 +34,45 @@
             intValue2 |= true != composeScope.f(itemKey) ? 2 : 4;
         }
         if ((intValue2 & 48) == 0) {
-            intValue2 |= true != composeScope.d(intValue) ? 16 : 32;
+            intValue2 |= true != composeScope.d(index) ? 16 : 32;
         }
         // 147 keeps bits 1, 2, 16 and 128, so the second argument is false only when bits 2, 16
         // and 128 are set and bit 1 is clear, as in flags 146; flags 18 give 18, which is not 146,
         // so the argument is true.
         if (composeScope.N(intValue2 & 1, (intValue2 & 147) != 146)) {
-            InputFileMetadata protoTrackingUrl = (InputFileMetadata) this.items.get(intValue);
+            InputFileMetadata item = (InputFileMetadata) this.items.get(index);
             composeScope.V(-1904484035);
-            boolean g = composeScope.g(this.enabled);
-            a33 function1 = this.onSelect;
-            boolean f = g | composeScope.f(function1);
-            Object K = composeScope.K();
-            EmptySlot e = ComposerEmpty.INSTANCE;
-            // K() hands back the stored object. A new lambda is made and stored with g0 when any
-            // check OR'd into f is true or the slot holds the empty marker; otherwise the stored
-            // one is reused.
-            if (f || K == e) {
-                K = new SelectLambda(function1, this.enabled);
-                composeScope.g0(K);
-            }
-            a33 function12 = (a33) K;
-            boolean g2 = composeScope.g(this.enabled) | composeScope.f(this.onLongPress) | composeScope.f(protoTrackingUrl);
-            Object K2 = composeScope.K();
-            if (g2 || K2 == e) {
-                K2 = new LongPressLambda(this.enabled, this.onLongPress, protoTrackingUrl);
-                composeScope.g0(K2);
-            }
-            MathUtils.ItemRow(null, protoTrackingUrl, function12, (y23) K2, composeScope, 0);
+            a33 select = cachedSelect(composeScope);
+            y23 longPress = cachedLongPress(composeScope, item);
+            MathUtils.ItemRow(null, item, select, longPress, composeScope, 0);
             composeScope.p(false);
         } else {
             composeScope.Q();
         }
         return UnitValue.INSTANCE;
     }
+
+    // K() hands back the stored object. A new lambda is made and stored with g0 when any check
+    // OR'd into changed is true or the slot holds the empty marker; otherwise the stored one is
+    // reused. The checks are joined with | and not ||, so that every one of them always runs.
+    private a33 cachedSelect(ComposeScope composeScope) {
+        boolean changed = composeScope.g(this.enabled) | composeScope.f(this.onSelect);
+        Object stored = composeScope.K();
+        if (changed || stored == ComposerEmpty.INSTANCE) {
+            stored = new SelectLambda(this.onSelect, this.enabled);
+            composeScope.g0(stored);
+        }
+        return (a33) stored;
+    }
+
+    // Same rule as cachedSelect, but the lambda also depends on the item.
+    private y23 cachedLongPress(ComposeScope composeScope, InputFileMetadata item) {
+        boolean changed = composeScope.g(this.enabled) | composeScope.f(this.onLongPress) | composeScope.f(item);
+        Object stored = composeScope.K();
+        if (changed || stored == ComposerEmpty.INSTANCE) {
+            stored = new LongPressLambda(this.enabled, this.onLongPress, item);
+            composeScope.g0(stored);
+        }
+        return (y23) stored;
+    }
 }
